Bitmap loads through ImageLoader always decode the remote image at its full original resolution. The callback users (notification large icons and the tab images in the home and tabs fragments) only ever show these bitmaps small. A large poster therefore costs far more memory than needed, which matters most when push messages arrive while the app is in the background. Callers should be able to ask for a bitmap decoded for a given pixel size. Existing calls should keep receiving the original-size bitmap exactly as today. A nonsense size should be rejected right away on the caller's thread.

Today `load(context, url, callback)` builds `Glide.with(context).asBitmap().load(url)` and passes it `new CustomTarget<Bitmap>()`. The no-argument `CustomTarget` constructor means `Target.SIZE_ORIGINAL` in both dimensions, so Glide decodes the whole image with no downsampling. `loadBitmap` simply forwards to this method, so the same is true for every bitmap caller. The notification helper and the two fragments use this path. A notification large icon or a tab image is a small thing on screen, but the bitmap behind it is as large as whatever the server sent.

Glide already knows how to fix this. A `CustomTarget` constructed with a width and height makes Glide pick a sample size and downsample during decode, so the full-resolution pixels never exist in memory. The feature is therefore to let callers pass a target size and hand it straight to `CustomTarget`. I could instead decode at full size and scale the bitmap afterwards in the callback, but that keeps the memory peak the wrong fix is meant to avoid. I could also add `override(width, height)` to the request, but the target's own size is the natural place for it when the target is a `CustomTarget`. It also keeps the request chain identical to today's.

The new entry point is `load(context, url, width, height, callback)`. The existing three-argument `load` becomes a one-line delegate passing `Target.SIZE_ORIGINAL` twice. That value is exactly what the default `CustomTarget` used, so current callers get the same bitmap they get now. This needs an import of `com.bumptech.glide.request.target.Target`. A matching `loadBitmap(activity, url, width, height, callback)` sits next to the existing `loadBitmap`, so the fragment code can opt in the same way it calls today. The existing `loadBitmap` is left untouched.

The thread hop needs care. When called off the main looper, the method posts a `Runnable` that calls `load` again. That re-entry must now carry `width` and `height`, otherwise a push-thread caller would silently lose its size and fall back to the original resolution. Both are `final` parameters so the anonymous `Runnable` can capture them, matching how `context`, `url` and `callback` are already declared.

Validation is an edge case worth handling here rather than leaving to Glide. `CustomTarget`'s sized constructor throws `IllegalArgumentException` for dimensions that are neither positive nor `SIZE_ORIGINAL`. Now consider a worker thread, which is exactly the push-message case. There that constructor runs inside the posted `Runnable` on the main thread, so a bad size would crash the app far from the call site. I check both values up front with a small `isValidSize` helper that accepts `size > 0` or `size == Target.SIZE_ORIGINAL`. On failure it throws `IllegalArgumentException` with a message naming the size, still on the caller's thread. Mixing one fixed dimension with `SIZE_ORIGINAL` for the other stays allowed, because Glide accepts that combination.

For a concrete case, take a 3000 by 2000 poster. Today `load(ctx, url, cb)` hands the callback a 3000×2000 bitmap. After the change the same call still does, because it resolves to `SIZE_ORIGINAL` in both dimensions. `load(ctx, url, 256, 256, cb)` gives Glide a 256×256 target, and Glide decodes a much smaller bitmap. With Glide's default downsampling it is probably around 384×256, preserving aspect ratio and covering the target. `load(ctx, url, 0, 256, cb)` previously had no way to be expressed. It now throws immediately instead of failing later inside Glide.

Nothing else in the class moves. The `ImageView` overloads (`loadImage`, `load` with a placeholder, `displayImage`) size themselves from the view and are not involved. The `LoadCallback` interface is unchanged. `onLoadFailed` and `onLoadCleared` behave as before.

A test should pin down three things. First, the three-argument `load` and the old `loadBitmap` still request an original-size target. Second, a sized call made from a background thread reaches Glide with the same width and height after the main-thread hop. Third, zero or negative sizes throw `IllegalArgumentException` synchronously, without posting anything to the main looper.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /** Image loading on Glide (also imported as ImageUtil). */
@@ -37,19 +38,31 @@
         loadImage(context, view, url, placeholderRes);
     }
 
-    /** Loads the image at {@code url} as a bitmap and hands it to the callback. */
+    /** Loads the image at {@code url} at its original size as a bitmap and hands it to the callback. */
     public static void load(final Context context, final String url, final LoadCallback callback) {
+        load(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image at {@code url} as a bitmap decoded for a {@code width} x {@code height} pixel target
+     * and hands it to the callback. Either size may be {@link Target#SIZE_ORIGINAL}.
+     */
+    public static void load(final Context context, final String url, final int width, final int height,
+            final LoadCallback callback) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Glide starts loads on the main thread only (push messages arrive on a worker thread)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    load(context, url, callback);
+                    load(context, url, width, height, callback);
                 }
             });
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onLoaded(resource);
@@ -69,4 +82,12 @@
     public static void loadBitmap(Activity activity, String url, LoadCallback callback) {
         load(activity, url, callback);
     }
+
+    public static void loadBitmap(Activity activity, String url, int width, int height, LoadCallback callback) {
+        load(activity, url, width, height, callback);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
